The point shop list always displays every goods item it is given. Someone looking for one product has to scroll through everything, and the screen has no way to narrow the rows.

Let the adapter be narrowed by product name through a `setNameFilter` call. Only goods whose names contain the text should remain under the header, ignoring case and surrounding spaces, with the matching part of each name underlined. Blank text brings every item back. The filter must survive a full refresh after the goods list changes, and without a filter the screen must look as it does today.

The adapter has a direct mapping between rows and data. getItemCount returns itemList.size + mHeaderCount, and the bind step picks itemList[position - mHeaderCount]. With mHeaderCount at 1, the list and the rows agree as long as everything in itemList is on display. Nothing between the two can leave an item out, so narrowing by name has no place to live today.

One way out is to let the screen do it: shrink its own list and refresh. I don't like that, because the adapter receives that list once, in its constructor. NPGPointShopActivity passes its mArrayGoods there, so filtering outside would mean removing goods from the very collection that holds them and keeping a second copy to restore from. The adapter already owns the translation from row to item, so the choice of displayed items belongs there too, and itemList itself is never altered.

I therefore keep two pieces of state: the trimmed filter text and the list of matching items. A small helper, displayedItems, returns itemList itself while the filter is empty and the matches otherwise. The count and the bind step both go through it, which matters more than anything else here: if one used the filtered list and the other the full one, rows would show the wrong goods or the index would run past the end.

Returning itemList itself in the unfiltered case is deliberate. The caller may well add goods to its list after construction and then notify the adapter, and a copy taken at the start would miss those. With no filter set, the count and the lookup read the same live list as now, so range notifications from a caller also keep their present meaning.

With a filter set, the matches are a snapshot and have to be renewed when the goods change. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. An AdapterDataObserver that the adapter registers on itself does the job: its onChanged runs inside the notify call, while RecyclerView only requests a layout from its own observer and reads the count later, in the layout pass. The order in which the two observers are called therefore makes no difference. setNameFilter can rely on the same path: it stores the text and notifies, and the matches are picked in one place only.

The observer has two consequences. Range notifications don't reach onChanged, and their positions refer to the full list, so they make no sense while a filter is active; the comment on setNameFilter says that a full refresh is needed then. Also, setHasStableIds throws once an observer is registered, and this one is registered during construction. Probably nothing switches stable ids on for this adapter, but that still has to be checked among its users.

Take three goods named "Coffee Cup", "Gift Card" and "coffee beans". Under the present lines the count is 4 and position 3 binds index 2, "coffee beans". Without a filter the new lines give the same. After setNameFilter(" coffee ") the text is trimmed to "coffee", two names match whatever their case, the count is 3, and position 2 binds "coffee beans". With "tea" nothing matches, so the count is 1 and only the header remains, just as it does for an empty list now.

Underlining uses the same search as the matching, a case-insensitive indexOf, so the span covers the filter's length from the first hit: characters 0 to 6 in "Coffee Cup". I prefer an underline to bold because the row's text style comes from a layout that may already be bold, and then the mark would vanish. If the filter is empty or the name no longer contains it, the plain name is returned. Recycled rows are safe, since the text is assigned anew on each bind. The underline is also why I refresh all rows instead of working out which ones were inserted or removed: a row that stays in view when "co" becomes "cof" still needs its name bound again.

A goods name comes from a response object, so I treat a missing one as empty text. Such an item never matches a filter, and its name field shows nothing, which is also how a TextView treats null. Setting the same filter twice, or changing only the spaces around it, returns early without rebinding. The click path needs no attention: each row carries its goods in the view tag, so a tap in a narrowed list still yields the right item whatever its position. The opening comment does need rewording, because its claim that position 3 binds itemList[2] holds only without a filter.

A test should pin down the counts above, including the header-only case, and check that a blank filter restores the full count. The most valuable case appends a matching item to the list while a filter is active, calls notifyDataSetChanged, and expects the count to grow by one; appending a non-matching item must leave it unchanged. Binding a matching row should give a name with a single underline span at the expected offsets, and binding without a filter should give none.

@@ -1,11 +1,15 @@
 /*
- * Shows one header row followed by one row per goods item. Position 0 is always the header, and
- * item positions are shifted by mHeaderCount, so position 3 binds itemList[2]. Item rows get the
+ * Shows one header row followed by one row per displayed goods item. Position 0 is always the
+ * header, and item positions are shifted by mHeaderCount, so position 3 binds the third displayed
+ * item. Every entry of itemList is displayed unless setNameFilter narrows them. Item rows get the
  * shared click listener when created and carry their goods in the view tag, so the listener can
  * tell which row was tapped. The header's buttons get their listener at bind time.
  */
 package com.bririria.playgeto.point.shop
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +34,57 @@
     private val TYPE_ITEM = 1
     private val mHeaderCount = 1
 
+    // The text a displayed goods name has to contain; empty means every item is displayed.
+    private var mNameFilter = ""
+    // The items matching mNameFilter, read only while it is not empty.
+    private var mMatchingItems: List<NPGGoodsItem> = emptyList()
+
+    init {
+        // itemList is the caller's and may change, so every notifyDataSetChanged picks the matches
+        // again before the rows are laid out.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mMatchingItems = if (mNameFilter.isEmpty()) emptyList() else itemList.filter {
+                    it.mGoodsName.orEmpty().contains(mNameFilter, ignoreCase = true)
+                }
+            }
+        })
+    }
+
+    /**
+     * Displays only the goods whose names contain [name], ignoring case and surrounding spaces,
+     * and underlines the matching part. A blank [name] displays every item again.
+     * While a filter is set, report changes of the goods list with notifyDataSetChanged only,
+     * since positions in that list are not row positions then.
+     */
+    fun setNameFilter(name: String) {
+        val newFilter = name.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        // Rows that stay are bound again too, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
+    private fun displayedItems(): List<NPGGoodsItem> {
+        return if (mNameFilter.isEmpty()) itemList else mMatchingItems
+    }
+
+    private fun underlineMatch(goodsName: String): CharSequence {
+        val start = goodsName.indexOf(mNameFilter, ignoreCase = true)
+        if (mNameFilter.isEmpty() || start < 0) {
+            return goodsName
+        }
+        val text = SpannableString(goodsName)
+        val end = start + mNameFilter.length
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getItemCount(): Int {
-        // With an empty list this returns 1, so the header still shows.
-        return itemList.size + mHeaderCount
+        // With nothing to display this returns 1, so the header still shows.
+        return displayedItems().size + mHeaderCount
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -40,7 +92,7 @@
             viewHolder.onBind(mHeaderClickListener)
         }
         if (viewHolder is NPGPointHistoryViewHolder) {
-            viewHolder.onBind(itemList[position - mHeaderCount])
+            viewHolder.onBind(displayedItems()[position - mHeaderCount])
         }
     }
 
@@ -85,7 +137,7 @@
             Glide.with(ivThumbnail.context)
                 .load(item.mImageLink)
                 .into(ivThumbnail)
-            tvProductName.text = item.mGoodsName
+            tvProductName.text = underlineMatch(item.mGoodsName.orEmpty())
             // The price is the formatted point value with a "p" suffix.
             tvPrice.text = AppUtils.formatNumber(item.mPoint) + "p"
         }
